The slider repeats the same value bookkeeping in several places. The constructor, setRange and setIntValue each re-derive the fraction and message from the integer on their own. The constructor and setRange each apply the "range at least one step wide" rule, and they disagree: the constructor widens by the raw step argument, while setRange uses the normalised step. The two readout strings also duplicate their number formatting. I want that logic in one place each, so a future change cannot update one path and forget another. A slider built with a zero or negative step should get the same minimum range that setRange would give it.

Three paths in CurvedSlider turn an integer into slider state: the constructor, setRange and setIntValue. Each one writes intValue, sets field_22753 from normFromInt(intValue), and calls method_25346 to rebuild the message. setRange and setIntValue go further and share the clamp-then-snap expression word for word. The constructor only clamps, and its comment says so on purpose. Copies like these are how the knob and the integer drift apart. The setRange comment already warns about that failure: forgetting the fraction leaves the knob pointing at a position from the old range.

The range rule is also written twice. It is just as duplicated, and here the copies actually differ. The constructor computes maxValue as Math.max(min + step, max) from the raw argument before stepValue exists. setRange uses Math.max(min + stepValue, max), where stepValue is at least 1. For any step of 1 or more the two agree. For a step of 0 or below, the constructor can leave a zero-width range that setRange would never produce. Take min 0, max 0, step 0. Today the constructor gives maxValue 0, and intFromNorm returns minValue because range is 0. Calling setRange(0, 0) on that same slider then gives maxValue 1. Take min 0, max 3, step -5 instead. Both paths give 3, because max already exceeds min + 1.

The plan is two small private helpers plus one shared value setter. applyRange(min, max) assigns minValue and widens maxValue with stepValue. It carries the existing "min 10, max 5, step 5 gives a max of 15" comment, which holds unchanged because stepValue equals step there. syncFromInt() writes field_22753 from normFromInt(intValue) and calls method_25346. applyValue(v) does the clamp and snap, then calls syncFromInt. setIntValue delegates to applyValue. setRange calls applyRange and then applyValue(intValue).

I route both public methods through a private applyValue rather than having setRange call setIntValue. The class is not final, and I don't want setRange's behaviour to depend on a subclass override of a public setter.

The constructor has to assign stepValue before applyRange reads it. That is legal for a final field as long as it is the first use. Calling an instance method from the constructor is safe here. applyRange touches only stepValue, minValue and maxValue. syncFromInt reaches method_25346, which needs label and unit. label is assigned just before, and unit's field initialiser has already run by then. syncFromInt now runs before knobAnim and displayValue are set, not at the very end. method_25346 only sets the message, so that order does not matter.

I deliberately keep the constructor's clamp-without-snap for the initial value. Routing it through applyValue would be tidier, but it would quietly snap initial values, and nothing asks for that. The comment stating that behaviour stays where it is. So for the constructor the only observable change is the step ≤ 0 case above, and the task asks for exactly that. For min 0, max 0, step 0, the new constructor gives maxValue 1, matching setRange(0, 0).

The readout helpers are the last duplication. valueText and displayText both build String.format("%,d", …) + unit. One takes intValue, the other takes Math.round(displayValue), which is an int for a float argument. A single formatValue(int) serves both, and the output is unchanged: 1234 with unit "" still reads "1,234".

From the caller's side nothing shifts. The world-height screen calls setRange(-32752, 0), setIntValue from its callbacks and loaders, and getIntValue. All of those flow through the same clamp, snap and fraction math as before. A test should pin down a few things. setRange re-snaps the current value and moves field_22753 to match. setIntValue(12) on a 0..100 step-5 slider yields 10 with field_22753 equal to 0.1. A constructed slider with initial 12 keeps 12, unsnapped. A step-0 slider built with min equal to max has a range of 1 and so matches setRange.

@@ -59,17 +59,14 @@
                         int min, int max, int step, int initial, IntConsumer onChanged) {
         super(x, y, width, height, class_2561.method_43473(), 0);
         this.label = label;
-        this.minValue = min;
-        // The range is kept at least one step wide: min 10, max 5, step 5 gives a max of 15.
-        this.maxValue = Math.max(min + step, max);
         this.stepValue = Math.max(1, step);
+        applyRange(min, max);
         this.onChanged = onChanged;
         // The initial value is clamped into range but not snapped to the step.
         this.intValue = class_3532.method_15340(initial, minValue, maxValue);
-        this.field_22753 = normFromInt(intValue);
+        syncFromInt();
         this.knobAnim = (float) this.field_22753;
         this.displayValue = intValue;
-        method_25346();
     }
 
     public CurvedSlider unit(String unit) { this.unit = unit; method_25346(); return this; }
@@ -81,19 +78,30 @@
     public void setExternalAlpha(float alpha) { this.externalAlpha = Ui.clamp01(alpha); }
 
     public void setRange(int min, int max) {
-        this.minValue = min;
-        this.maxValue = Math.max(min + stepValue, max);
+        applyRange(min, max);
         // The current value is clamped into the new range, snapped, and then the fraction is
         // recomputed. Without that last step the knob would keep pointing at a position from the
         // old range.
-        this.intValue = snap(class_3532.method_15340(intValue, minValue, maxValue));
+        applyValue(intValue);
+    }
+
+    public void setIntValue(int v) { applyValue(v); }
+
+    /** The range is kept at least one step wide: min 10, max 5, step 5 gives a max of 15. */
+    private void applyRange(int min, int max) {
+        this.minValue = min;
+        this.maxValue = Math.max(min + stepValue, max);
+    }
+
+    /** Clamps and snaps v into the current range, then re-derives the fraction and message. */
+    private void applyValue(int v) {
+        this.intValue = snap(class_3532.method_15340(v, minValue, maxValue));
+        syncFromInt();
+    }
+
+    /** Re-derives the fraction and the message from intValue so the two never disagree. */
+    private void syncFromInt() {
         this.field_22753 = normFromInt(intValue);
-        method_25346();
-    }
-
-    public void setIntValue(int v) {
-        intValue = snap(class_3532.method_15340(v, minValue, maxValue));
-        field_22753 = normFromInt(intValue);
         method_25346();
     }
 
@@ -126,12 +134,13 @@
         int range = maxValue - minValue;
         return range <= 0 ? 0.0 : (double) (iv - minValue) / range;
     }
-    private String valueText() { return String.format("%,d", intValue) + unit; }
+    private String formatValue(int v) { return String.format("%,d", v) + unit; }
+    private String valueText() { return formatValue(intValue); }
     /**
      * The readout uses the eased displayValue, so it counts toward the new number instead of
      * jumping. Grouping separators follow the default locale, for example 1234 → "1,234".
      */
-    private String displayText() { return String.format("%,d", Math.round(displayValue)) + unit; }
+    private String displayText() { return formatValue(Math.round(displayValue)); }
 
     @Override protected void method_25344() {
         // The callback fires only when the snapped integer changes, so moving the mouse within one
